The composable lambda accepts any byte as its opcode and quietly treats every value it does not recognise like opcode 9, so it renders the media upload content. A caller that passes a mistyped or stale opcode gets the wrong screen and no error. The fix is to reject an out-of-range opcode as soon as the lambda is created.

The dispatch is also hard to read. The null-check and changed-flags pair is repeated for eight opcodes, and the skip logic for opcodes 3 and 8 is written twice. The two ways of running a call should be obvious at a glance. Valid opcodes must behave exactly as they do today.

Today both constructors copy the opcode byte straight into a public final field without looking at it. Each call to invoke then switches on that byte. Opcodes 0 to 7, except 3, null-check the flags Integer with getClass, pass Bits.packBits(1) and call their target. Opcodes 3 and 8 ask composer1.shouldExecute with flags & 1 and whether the low two bits differ from 2. They pass 0 when it agrees and call skipToGroupEnd when it does not. The last arm is written as case 9 falling into default. So opcode 9 and every unlisted value, such as 10 or -1, end up in MediaUploadUi.showContent with the packed flags.

That default is the real weakness. Callers build these lambdas with bare byte literals (2, 7 and 4 in the places I know of), so a slip of one digit is easy. Today such a slip draws an unrelated screen and raises nothing. The existing comment above the switch even describes this as intended behaviour, and I have to rewrite it.

The fields are public final, so the opcode cannot change after construction. The constructor is therefore the one place where a check covers every later invoke. I will add a small static checkOpcode that throws IllegalArgumentException for anything below 0 or above a LAST_OPCODE constant of 9, and route both constructors through it. The second constructor's javadoc says it behaves like the first, and that stays true because it uses the same check. I will mention the check there so nobody has to wonder. Because byte is signed, negative values are possible and the lower bound is needed.

I considered a smaller alternative: throw from the switch's default in invoke. That would report the problem only when the composer first runs the lambda, which can be long after and far from the line that built it. It would also leave the constructors accepting nonsense. I also considered replacing the byte with an enum. That would change both constructor signatures, and every caller passing a byte literal would stop compiling, so it is out.

The second part is the shape of invoke. There are really only two ways to run a call. In the forced way, the flags are null-checked, Bits.packBits(1) is passed and the target always runs. In the skippable way, shouldExecute decides, 0 is passed, and skipToGroupEnd runs otherwise. The switch hides this behind eight copies of the same two lines and two copies of the if/else. I will split the gate from the target. An isSkippable helper names opcodes 3 and 8. invoke runs the shouldExecute branch once for them, and otherwise does flags.getClass() followed by Bits.packBits(1). Both paths then hand the changed value to a static call method whose switch only maps an opcode to its target. Opcodes 8 and 9 share the MediaUploadUi.showContent arm, since they differ only in the gate. I assume Bits.packBits(1) yields an int, because it is passed where ContentScreen.Content receives the literal 0. That is probably so, but it needs checking when this compiles.

Order of effects has to stay the same. In the forced path getClass still runs before packBits, and both still run before the target, exactly as in each old case. In the skippable path the unboxing in flags & 1 still throws NullPointerException for a null flags before anything else runs, and I keep the comment that says so. The skippable path still never calls Bits.packBits. The call method's default arm can no longer be reached through the constructors. I still make it throw IllegalStateException rather than fall through to a target, so the old silent behaviour cannot come back by accident if someone later widens LAST_OPCODE without adding an arm. The header comment also needs a sentence saying opcodes run from 0 to 9 and others are refused at construction.

Take a concrete input: opcode 9 with flags 0. Today it takes the case 9/default arm, getClass passes, and showContent receives Bits.packBits(1). After the change, isSkippable(9) is false, getClass passes, and call hits the shared 8/9 arm with the same packed value, so the result is identical. Opcode 8 with flags 2 gives shouldExecute(0, false) both before and after. Whatever the composer answers, the same branch follows. Now opcode 10: today new ComposableLambdaImpl5(ctx, sink, (byte) 10) succeeds and every invoke shows the upload content. After the change the constructor throws IllegalArgumentException with the message "Unknown composable opcode: 10", and no lambda is ever stored.

Every caller I know of passes 2, 4 or 7, all inside the range, so they build and behave as before. The return value is still Unit2.INSTANCE on every path. Nothing about the BinaryCallback contract or the public fields changes.

A test should build one lambda per opcode from 0 to 9 and check that the right target receives the right changed value. For 3 and 8 it should cover both answers from shouldExecute, checking that skipToGroupEnd runs only on refusal. It should check that construction with -1 and with 10 throws through both constructors. It should also check that a null flags throws NullPointerException for one forced and one skippable opcode, with no target called.

@@ -1,8 +1,9 @@
 /*
  * Runs one composable call chosen by opcode, forwarding the captured context and state together
- * with the composer. Most opcodes null-check the flags Integer, pass Bits.packBits(1) and call
- * their target unconditionally. Opcodes 3 and 8 instead ask the composer whether to run, pass 0,
- * and call skipToGroupEnd when it declines. Every branch returns Unit2.INSTANCE.
+ * with the composer. Opcodes run from 0 to 9; any other value is rejected when the lambda is
+ * built. Most opcodes null-check the flags Integer, pass Bits.packBits(1) and call their target
+ * unconditionally. Opcodes 3 and 8 instead ask the composer whether to run, pass 0, and call
+ * skipToGroupEnd when it declines. Every branch returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -11,17 +12,20 @@
 	public final EventSink state;
 	public final ScreenState3 context;
 
+	/** Highest opcode that names a composable call; opcodes start at 0. */
+	private static final byte LAST_OPCODE = 9;
+
 	public ComposableLambdaImpl5(ScreenState3 context, EventSink state, byte opcode) {
-		this.opcode = opcode;
+		this.opcode = checkOpcode(opcode);
 		this.context = context;
 		this.state = state;
 	}
 
 	/**
-	 * Behaves like the other constructor; the int argument is not stored.
+	 * Behaves like the other constructor, including the opcode check; the int argument is not stored.
 	 */
 	public ComposableLambdaImpl5(ScreenState3 context, EventSink state, int unused, byte opcode) {
-		this.opcode = opcode;
+		this.opcode = checkOpcode(opcode);
 		this.context = context;
 		this.state = state;
 	}
@@ -34,59 +38,71 @@
 		ScreenState3 context = this.context;
 		Composer composer1 = (Composer) composer;
 		Integer flags = (Integer) integer;
-		// Opcode 9 and any value not listed take the default branch, which calls
-		// MediaUploadUi.showContent unconditionally, whereas opcode 8 calls it only when
-		// shouldExecute allows.
+		if (isSkippable(opcode)) {
+			// Passes flags & 1 and whether the low two bits differ from 2; unboxing a null
+			// flags throws NullPointerException here just as getClass does for the other opcodes.
+			if (composer1.shouldExecute((flags & 1), (flags & 3) != 2)) {
+				call(opcode, 0, context, composer1, state);
+			} else {
+				composer1.skipToGroupEnd();
+			}
+			return unused;
+		}
+		flags.getClass();
+		call(opcode, Bits.packBits(1), context, composer1, state);
+		return unused;
+	}
+
+	/**
+	 * Reports whether the composer may skip the call for this opcode; only 3 and 8 allow it.
+	 */
+	private static boolean isSkippable(byte opcode) {
+		return opcode == 3 || opcode == 8;
+	}
+
+	private static byte checkOpcode(byte opcode) {
+		if (opcode < 0 || opcode > LAST_OPCODE) {
+			throw new IllegalArgumentException("Unknown composable opcode: " + opcode);
+		}
+		return opcode;
+	}
+
+	/**
+	 * Calls the composable the opcode names with the given changed flags. Opcodes 8 and 9 share
+	 * MediaUploadUi.showContent and differ only in whether the composer may skip the call.
+	 */
+	private static void call(byte opcode, int changed, ScreenState3 context, Composer composer, EventSink state) {
 		switch (opcode) {
 			case 0:
-				flags.getClass();
-				TestPanels.showTestPanel(Bits.packBits(1), context, composer1, state);
-				return unused;
+				TestPanels.showTestPanel(changed, context, composer, state);
+				break;
 			case 1:
-				flags.getClass();
-				TestPanels.showTestStats(Bits.packBits(1), context, composer1, state);
-				return unused;
+				TestPanels.showTestStats(changed, context, composer, state);
+				break;
 			case 2:
-				flags.getClass();
-				ScreenComposables.Screen(Bits.packBits(1), context, composer1, state);
-				return unused;
+				ScreenComposables.Screen(changed, context, composer, state);
+				break;
 			case 3:
-				// Passes flags & 1 and whether the low two bits differ from 2; unboxing a null
-				// flags throws NullPointerException here just as getClass does elsewhere.
-				if (composer1.shouldExecute((flags & 1), (flags & 3) != 2)) {
-					ContentScreen.Content(0, context, composer1, state);
-				} else {
-					composer1.skipToGroupEnd();
-				}
-				return unused;
+				ContentScreen.Content(changed, context, composer, state);
+				break;
 			case 4:
-				flags.getClass();
-				ReplyView.Render(Bits.packBits(1), context, composer1, state);
-				return unused;
+				ReplyView.Render(changed, context, composer, state);
+				break;
 			case 5:
-				flags.getClass();
-				GameViewKt.showSettingsPanel(Bits.packBits(1), context, composer1, state);
-				return unused;
+				GameViewKt.showSettingsPanel(changed, context, composer, state);
+				break;
 			case 6:
-				flags.getClass();
-				ProfileScreenKt.ProfileContent(Bits.packBits(1), context, composer1, state);
-				return unused;
+				ProfileScreenKt.ProfileContent(changed, context, composer, state);
+				break;
 			case 7:
-				flags.getClass();
-				ComposeFunctions.ContentBlock(Bits.packBits(1), context, composer1, state);
-				return unused;
+				ComposeFunctions.ContentBlock(changed, context, composer, state);
+				break;
 			case 8:
-				if (composer1.shouldExecute((flags & 1), (flags & 3) != 2)) {
-					MediaUploadUi.showContent(0, context, composer1, state);
-				} else {
-					composer1.skipToGroupEnd();
-				}
-				return unused;
 			case 9:
+				MediaUploadUi.showContent(changed, context, composer, state);
+				break;
 			default:
-				flags.getClass();
-				MediaUploadUi.showContent(Bits.packBits(1), context, composer1, state);
-				return unused;
+				throw new IllegalStateException("Unknown composable opcode: " + opcode);
 		}
 	}
 }
